The invoice dialog tests can inherit state from another test. If one part of the teardown fails, the active account and the folders that FileProvider remembers stay behind. Folders left by a test outside this group are also still there when a dialog test starts. Each dialog test should start and end clean whatever went wrong before, and a teardown failure must still be reported.

`stop()` runs four cleanup steps in a plain sequence: it removes the account, releases the account database, sets `activeAccountId` to null and clears FileProvider's static `sCache`. An exception in any step skips all the steps after it. The last two steps reset state that outlives a single test, or may do so, and they are exactly the ones that get lost. The comment on the cache already says that FileProvider keeps the folders it read for the whole run.

The same comment points to a second gap. The cache is cleared only in `stop()`, so `start()` trusts that whoever ran before has cleaned up. A test that never goes through this host but causes FileProvider to read its folders leaves an entry pointing at its own data folder. A dialog that later shares a file from the current test's folder would then probably be refused, because the remembered root does not match. The failure would depend on test order and would appear in a test that has done nothing wrong.

I clear the cache first thing in `start()`, before the account is set up and `launchMain()` runs, and I keep clearing it in `stop()` so that tests outside this host do not inherit our folder either. Both need the same reflective line, so it moves into a private helper together with its comment. For `stop()`, nested `try`/`finally` blocks would also run every step, but four steps would nest deeply, and an exception from an inner `finally` would replace the earlier one. Instead I put the steps in a list, run each under `runCatching`, and throw the first failure at the end with any later ones attached as suppressed. Simply swallowing the failures would hide a broken teardown, which is worse than the present behaviour.

Suppose `AccountManager.remove(ACCOUNT_ID)` throws an `IllegalStateException`. Today the database is not released, `activeAccountId` still holds "account-invoice-dialog-host" and the cache keeps its entry. With the new code the other three steps run and the same `IllegalStateException` then leaves `stop()`. If `releaseAccountDatabase()` throws as well, its exception is suppressed inside the first one. For the other gap, suppose `sCache` holds one entry from an earlier test when `start()` is called: today that entry is still there when `launchMain()` runs, whereas afterwards the map has been emptied before that point.

When nothing fails, `stop()` performs the same four steps in the same order and returns normally. The test classes use it as an expression body for their teardown, so it has to keep returning `Unit`, and it does. Clearing an already empty map is harmless, and FileProvider should read its folders again on demand. A test of this host should put an entry into the cache before `start()` and check that the stale entry is gone afterwards. It should also make an early teardown step fail, then check that `activeAccountId` is null and that the original exception still comes out.

@@ -25,6 +25,8 @@
     const val ACCOUNT_ID = "account-invoice-dialog-host"
 
     fun start(gravityPaymentOn: Boolean = false): MainActivity {
+        // A test that does not use this host may have left its own folders behind.
+        forgetSharedFolders()
         AppPrefManager.activeAccountId = ACCOUNT_ID
         AccountManager.initialize(
             StaffUserDTO(
@@ -35,11 +37,25 @@
         return launchMain()
     }
 
+    /**
+     * Undoes [start]. Every step runs even when an earlier one fails, so that nothing of this test
+     * reaches the next one. The first failure is thrown at the end, with the later ones suppressed in it.
+     */
     fun stop() {
-        AccountManager.remove(ACCOUNT_ID)
-        DatabaseManager.releaseAccountDatabase()
-        AppPrefManager.activeAccountId = null
-        // FileProvider keeps the folders it read (this test's data folder) for the whole run.
+        val steps = listOf<() -> Unit>(
+            { AccountManager.remove(ACCOUNT_ID) },
+            { DatabaseManager.releaseAccountDatabase() },
+            { AppPrefManager.activeAccountId = null },
+            { forgetSharedFolders() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** FileProvider keeps the folders it read (a test's data folder) for the whole run. */
+    private fun forgetSharedFolders() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
